The recording-status poll runs every time a screen refreshes the camera state, and each reply is parsed by splitting the whole response with regular expressions. That builds arrays of every fragment and line and looks up the line separator property on each call, just to read one value. Make the parse cheap, and keep the stored status and the record-toggle decisions exactly as they are for normal camera replies.

Today onPostExecute reads the status with result.split on the record key, takes element [1], then splits that tail on System.getProperty("line.separator") and takes element [0]. String.split treats its argument as a regular expression, so each call compiles or matches a pattern over the reply. The first split also walks the entire response and allocates a substring for every part. The second split cuts the remainder, which is most of the reply, into one string per line, only to keep the first. The system property lookup repeats on every poll as well. This task is started from several screens, one of them with operation 1, so it probably runs often. All that work is thrown away except one short value.

The reply is a plain key=value listing, so a literal search is all that is needed. I will hoist the key and the line separator into private static final constants. Then I find the key with indexOf, find the next separator from the end of the key with indexOf, fall back to the end of the string when there is none, and take one substring. That is a single forward scan and one allocation. I prefer this to precompiling a Pattern. A Pattern still needs a Matcher per call and gains nothing over indexOf for a fixed literal. Literal matching is also what the key means. In the current regex its dots match any character.

I keep the error behaviour the same. When the key is missing, the old [1] index throws, the catch prints the stack trace, and mRecordStatus keeps its previous value. The new code throws an IllegalStateException into the same catch, so that path still skips both the assignment and the switch. The switch on mOperation is untouched. Operation 1 still sends the record command only when the status is not "Recording", and operation 2 only when it is. The comment above the parse describes the throwing split, so I have to rewrite it.

Two examples. The reply "Camera.Preview.MJPEG.status.record=Recording\nCamera.Preview.MJPEG.status.mode=Videomode\n" gives "Recording" under both versions. "x=1\nCamera.Preview.MJPEG.status.record=Standby", with no trailing separator, gives "Standby" under both: the old inner split returns the single element, and the new code takes everything to the end. Degenerate replies differ slightly. If the key is the very last thing in the reply, or only separators follow it, the old split drops the trailing empty strings and the index throws. The new code stores an empty string instead. A real camera always sends a value after the key, so I accept this. A carriage return before the separator is kept in the value exactly as before.

A test should feed onPostExecute the two replies above and check mRecordStatus. It should also feed a reply without the key and check that the previous value is kept and no record command goes out. Finally it should check that operation 1 with "Recording" sends nothing.

@@ -15,6 +15,9 @@
 import tw.com.a_i_t.IPCamViewer.CameraCommand;
 
 public class GetRecordStatus extends AsyncTask<URL, Integer, String> {
+
+    private static final String RECORD_STATUS_KEY = "Camera.Preview.MJPEG.status.record=";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     int mOperation = 0;
 
@@ -47,10 +50,19 @@
 
         if(result != null) {
             try {
-                // Takes the text after the status key up to the next line separator. If the key is
-                // absent, index [1] throws, the exception is caught, and mRecordStatus keeps its
-                // previous value.
-                Application.mRecordStatus = result.split("Camera.Preview.MJPEG.status.record=")[1].split(System.getProperty("line.separator"))[0];
+                // Takes the text after the first occurrence of the status key up to the next line
+                // separator, or to the end of the response. If the key is absent, the exception is
+                // caught and mRecordStatus keeps its previous value.
+                int start = result.indexOf(RECORD_STATUS_KEY);
+                if (start < 0) {
+                    throw new IllegalStateException("record status key not found");
+                }
+                start += RECORD_STATUS_KEY.length();
+                int end = result.indexOf(LINE_SEPARATOR, start);
+                if (end < 0) {
+                    end = result.length();
+                }
+                Application.mRecordStatus = result.substring(start, end);
                 switch (mOperation) {
                     case 1:
                         if (Application.mRecordStatus.equals("Recording") == false) {
